`BarcodeRow` accepts a modifier, but whatever a caller passes there has no effect. The row is always laid out with the empty default, and it also repeats itself with that default when it recomposes. A screen that wants padding, a width limit or a test tag on a barcode row has to wrap the row in another layout, and nothing tells the caller that the argument was dropped.

The row should apply the modifier it is given and keep it across recompositions. Callers that pass null must get exactly the row they get today. The accepted arguments should be documented.

`BarcodeRow` has a `modifier` parameter in its signature, between `onSubmissionSelected` and `composer`, yet its layout never takes anything from it. The function opens by storing `androidx.compose.ui.g_2.a_2.s` in a local called `companion`, and that local is what `fillWidth` is built from. The same local is then handed to `BarcodeRowLambda` at the end. So the parameter is accepted and silently ignored in both places where a modifier matters.

The cause looks like a default that was treated as the only possible value. Using `companion` is right when the caller has nothing to say, and it is wrong in every other case. I also see that null has to count as "nothing to say": `BarcodeRowDefaultContent` passes null for the modifier, so the function cannot simply switch to using the parameter as it arrives. The default has to stay, but only as the answer to null.

I therefore resolve the modifier once, near the top, into a local called `rowModifier`: the caller's value when there is one, and `androidx.compose.ui.g_2.a_2.s` otherwise. Both later uses read that local. `companion` then has no purpose left, because those two uses were the ones that needed it, and keeping it beside `rowModifier` would only invite someone to pick the wrong one again. I prefer a new local to assigning to the parameter, since the name then says that the value is settled and is not null.

Two inputs show the difference. With null, the present lines build `fillWidth` from the default and store the default in the lambda; under the new lines `rowModifier` is that same default, so both results are identical. With some padding modifier P, the present lines still build `fillWidth` from the default and still store the default, and P disappears. Under the new lines `fillWidth` is built from P and the lambda stores P.

The recompose path deserves as much care as the first pass. `BarcodeRowLambda` calls `BarcodeRow` again with the modifier it holds. If I corrected only the `fillWidth` line, the row would appear with the caller's padding at first and then lose it the first time its own scope ran again, which is a worse surprise than never having it. Passing `rowModifier` there closes that gap. When the caller gave null, the lambda holds the default, just as now, and the next run finds a value that is not null and resolves to it unchanged.

Order matters for what the caller gets. I keep the full-width step after the caller's modifier, by passing `rowModifier` as the starting point where `companion` stood. That way the caller's padding or width limit comes first and the row probably fills what is left, which is the usual expectation in Compose. The alternative, putting the caller's modifier after the fill, would need a further call to join the two, and a width limit set by the caller would then come too late to narrow the row. The row stays full width for anyone who passes null.

I considered leaving the signature alone and adding a separate entry point that takes a modifier. That makes little sense when the parameter is already there and the lambda already carries a modifier back through it. Nor do I want a new boolean or padding argument: the lambda would have to learn about it too, while a modifier already covers those needs. The signature, the order of arguments and the handling of `changed` all stay as they are, so existing calls compile as before. One point to check is the constructor of `BarcodeRowLambda`: it now receives a value of the general type `androidx.compose.ui.g_2`, which it probably declares already, because its stored modifier goes straight into a parameter of that type.

The comments need to follow. The header speaks of a full-width node and of recomposing with the same arguments, without a word about the modifier, so I rewrite it to say where the modifier goes. The comment above the lambda says the arguments are captured, which becomes accurate for the modifier only with the new line, and I word it to say that the resolved one is kept. I also add a description of the parameters to the method, chiefly so that null is a stated choice for the modifier and not something a reader must infer.

A test should pin down three things. A row composed with null should measure the same as before. A row given a test tag or a fixed padding should be findable by that tag, or be inset by that padding. And after its scope recomposes, for instance through a forced invalidation, the same tag or padding should still be there. The third case is the one most easily missed, since a test that only looks at the first composition would pass with the lambda still holding the default.

@@ -1,8 +1,9 @@
 /*
  * Composes one barcode row. It shortens entry.code, derives an offset from position and emits a
- * full-width layout node. Inside that node it places BarcodeActionItem, passing the
- * NightingaleRippleTheme value to i0.x_2.a. A BarcodeRowLambda stored on the end scope lets the
- * row recompose itself with the same arguments.
+ * full-width layout node that starts from the caller's modifier. Inside that node it places
+ * BarcodeActionItem, passing the NightingaleRippleTheme value to i0.x_2.a. A BarcodeRowLambda
+ * stored on the end scope lets the row recompose itself with the same arguments, including that
+ * modifier.
  */
 package app.bankinfo;
 
@@ -20,11 +21,28 @@
 
 public final class BarcodeRowKt {
 
+    /**
+     * Emits the row for one submission entry.
+     *
+     * @param entry                the entry whose code is shortened for display; must not be null
+     * @param position             the position of the row, from which its offset is derived
+     * @param selected             whether the row is the selected one
+     * @param onSubmissionSelected the callback handed to the row's action item; must not be null
+     * @param modifier             the modifier for the row's outer layout node, applied before the
+     *                             row fills the available width; null means no extra modifier
+     * @param composer             the composer that the row is emitted into
+     * @param changed              the caller's changed flags, kept for recomposition
+     */
     public static final void BarcodeRow(submission.Submission.SubmissionEntry entry, int position, boolean selected, Qi.a_2 onSubmissionSelected, androidx.compose.ui.g_2 modifier, i0.j_2 composer, int changed) {
         Ri.k_2.f("entry", entry);
         Ri.k_2.f("onSubmissionSelected", onSubmissionSelected);
         i0.k_2 restartComposer = composer.p(597226654);
-        androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
+        // Callers without a modifier of their own pass null and get the empty default. Everything
+        // below uses rowModifier, so that layout and recomposition agree on the same value.
+        androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.g_2.a_2.s;
+        if (modifier != null) {
+            rowModifier = modifier;
+        }
         H0.a_2 density = (H0.a_2) restartComposer.v(k0_2.i_3);
         // Positions up to 20 give 0; above that the offset grows by one per position, so position
         // 35 gives 15.
@@ -47,7 +65,9 @@
                 shortCode = StringsKt.trim(tail).toString();
             }
         }
-        androidx.compose.ui.g_2 fillWidth = androidx.compose.foundation.layout.f_2.d(companion, 1.0f);
+        // The caller's modifier comes first, so that padding or a width limit set there takes
+        // effect before the row fills the width.
+        androidx.compose.ui.g_2 fillWidth = androidx.compose.foundation.layout.f_2.d(rowModifier, 1.0f);
         restartComposer.e(733328855);
         O0.H_2 measurePolicy = J.g_2.c(v0.a_2.a_3.a, false, restartComposer);
         restartComposer.e(-1323940314);
@@ -81,8 +101,9 @@
         z0_2 endScope = B9.v_2.d(restartComposer, false, true, false, false);
         if (endScope != null) {
             // Captures the arguments and the changed flags so the scope can run BarcodeRow again
-            // with the same inputs.
-            endScope.d = new BarcodeRowLambda(entry, position, selected, onSubmissionSelected, companion, changed);
+            // with the same inputs. The resolved modifier is stored, so a row keeps the caller's
+            // modifier when it recomposes, and a row called with null keeps the empty default.
+            endScope.d = new BarcodeRowLambda(entry, position, selected, onSubmissionSelected, rowModifier, changed);
         }
     }
 }
